The composable lambda class that serves both the clickable and the search bar decides what to call from its kind number, but only 0 is actually checked. Every other value is treated as a search bar. The two constructors set only 0 and 1, so nothing misbehaves today. Still, a kind added later and not handled would silently run search bar code, or fail with a misleading cast error. Each kind should be recognised explicitly, and an unknown one should fail at once with an error that states its value. Both existing kinds must behave exactly as before.

The class is a Function3 that stands for one of two composable calls, and the int field a says which. One constructor sets it to 1 and the other sets it to 0. When invoke runs, it switches on that number, casts the shared slots back to the types the chosen kind needs, and forwards everything to either ClickableKt.c or SearchBarDefaults.b.

The weakness is in how the switch is written. It has a case for 0 and then a default, and the default is the search bar branch. So the code never asks whether the kind is 1; it only asks whether it is not 0. The comment on the field admits this, saying that any nonzero value takes the search bar branch. That is a description of an accident rather than a rule anyone would want.

I should be honest about the reach of this. The field is final and the two constructors assign only the literals 1 and 0, so no object built through them can hit the wrong branch now. It is a latent fault in the dispatch, not a failure that occurs in use. It becomes live the moment a third constructor is added with its own number and the matching case is forgotten, which is an easy mistake when the numbers are bare literals spread over the constructors and the switch.

What makes that mistake nasty is the slot layout. The slots e, f and i are plain Object and g and h are plain Function, so the compiler has nothing to say when a branch reads them as the wrong types. A forgotten kind either trips over the first cast that does not fit, or, if its slots happen to hold null or compatible values, goes all the way into SearchBarDefaults.b with arguments meant for something else. Neither outcome points at the real cause.

Take a hypothetical kind 2 whose slot e holds the string "Open menu". Under the present lines the switch goes to default, and the first statement there casts e to MutableInteractionSource, so the result is a ClassCastException about a String and an interaction source. With e null, that cast passes and the next ones decide. Under the new lines neither happens: the switch reaches its own default and throws an IllegalStateException with the text "Unknown lambda kind: 2", before any slot is read.

Now take an object that really exists: one from the role constructor with flag true, text "Open", a null role, other text "More" and other flag false. Today a is 0 and invoke calls ClickableKt.c with true, "Open", null, "More", the first and second callbacks, false, the third callback, then the modifier, composer and int it was given. Afterwards a is still 0 and the same eleven arguments go out in the same order. Likewise a search bar object still has a equal to 1 and still reaches SearchBarDefaults.b with its arguments unchanged.

To get there I give the two numbers names, KIND_CLICKABLE and KIND_SEARCH_BAR, and use them in the constructors and in the switch. The values stay 0 and 1, because a is a public field and other code may probably read it. The constants themselves are private, since nobody outside needs them to build one of these objects; picking a constructor already picks the kind.

I considered only turning default into case 1 and adding a throwing default below it. That would close the hole, but it leaves the literals to be matched by eye between constructor and switch, which is how the mistake would come about in the first place. An enum would be tidier still, but it would change the type of a public field, so I rule it out. Splitting the class in two would remove the kind altogether, yet it would take a constructor away from whoever calls it.

I also move the body of each branch into a private method, invokeClickable and invokeSearchBar. The switch then shrinks to a table of known kinds with a refusal at the end, and it is plain at a glance whether each kind is covered. Each method holds the slot casts for its own kind, so the knowledge of which type sits in which slot is next to the call that needs it. The remark about the differing argument order travels with the ClickableKt.c call, because that is still the place where someone might be tempted to reorder things.

One subtle point is the order of casts. At present a branch casts the stored slots first and the call-time arguments afterwards; with the split, the call-time arguments are cast in invoke before the method is entered. This would matter only if a stored slot could fail its cast, and the typed constructor parameters rule that out for both kinds. Among the call-time arguments the order is kept: the first argument, then the composer, then the Integer, which is unboxed as it is passed. A wrong or null argument therefore raises the same exception as before.

Several comments have to follow. The header says invoke casts the slots back, which will be the job of the per-kind methods. The comment on a must stop promising the search bar for any nonzero value and say instead that invoke throws. The comment on the role constructor refers to case 0 as the reader of the slots, so it should point to invokeClickable.

Tests should pin the two good paths: build an object with each constructor, check that a is 0 or 1, and check that invoke hands each captured value to the right position, using distinct values for the two strings and the three callbacks so that a swap shows up. The refusal cannot be reached through the constructors, so a test for it would have to force the field by reflection; that is probably more trouble than it is worth for one throw statement, and reading the switch is enough there.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composables that take an extra leading argument at call time,
  * plus a Composer and an int flag. Kind 0, fixed by the role constructor, receives a Modifier and
  * calls ClickableKt.c. Kind 1, fixed by the colors constructor, receives a Function2 and calls
- * SearchBarDefaults.b. The slots e, f, g, h and i store different types for each kind, and invoke
- * casts them back per kind.
+ * SearchBarDefaults.b. The slots e, f, g, h and i store different types for each kind, and one
+ * private method per kind casts them back. invoke picks that method by kind and rejects any kind
+ * it does not know.
  */
 package androidx.compose.foundation;
 
@@ -21,8 +22,14 @@
 
 /** Three-argument composable lambda; {@code a} selects which composable is called. */
 public final class u implements Function3 {
+    /** Calls ClickableKt.c; set by the role constructor. */
+    private static final int KIND_CLICKABLE = 0;
+    /** Calls SearchBarDefaults.b; set by the colors constructor. */
+    private static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; any nonzero value takes the search bar branch.
+     * Only the constructors set this, to KIND_CLICKABLE or KIND_SEARCH_BAR; invoke throws for any
+     * other value.
      */
     public final int a;
     public final String b;
@@ -42,7 +49,7 @@
 
     public u(String text, boolean flag, MutableInteractionSource interactionSource, Function2 firstContent,
             Function2 secondContent, Function2 thirdContent, TextFieldColors colors, boolean otherFlag) {
-        a = 1;
+        a = KIND_SEARCH_BAR;
         this.b = text;
         this.c = flag;
         e = interactionSource;
@@ -54,12 +61,12 @@
     }
 
     /**
-     * The second string lands in e, the third callback in i and the role in f; case 0 reads each
-     * from that slot.
+     * The second string lands in e, the third callback in i and the role in f; invokeClickable
+     * reads each from that slot.
      */
     public u(boolean flag, String text, Role role, Function0 firstCallback, Function0 secondCallback,
             Function0 thirdCallback, String otherText, boolean otherFlag) {
-        a = 0;
+        a = KIND_CLICKABLE;
         this.c = flag;
         this.b = text;
         this.f = role;
@@ -73,35 +80,37 @@
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
-                {
-                    Role role = (Role) this.f;
-                    String otherText = (String) e;
-                    Function0 firstCallback = (Function0) this.g;
-                    Function0 secondCallback = (Function0) this.h;
-                    Function0 thirdCallback = (Function0) this.i;
-                    Modifier modifier = (Modifier) arg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The target takes the arguments in a different order from the constructor.
-                    // The second string comes right after the role, d sits between the second and
-                    // third callbacks, and the call-time Modifier comes last before the Composer.
-                    return ClickableKt.c(c, b, role, otherText, firstCallback, secondCallback, d, thirdCallback, modifier,
-                            composer, intValue);
-                }
+            case KIND_CLICKABLE:
+                return invokeClickable((Modifier) arg, (Composer) composerArg, (Integer) changedArg);
+            case KIND_SEARCH_BAR:
+                return invokeSearchBar((Function2) arg, (Composer) composerArg, (Integer) changedArg);
             default:
-                {
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) e;
-                    Function2 firstContent = (Function2) this.f;
-                    Function2 secondContent = (Function2) this.g;
-                    Function2 thirdContent = (Function2) this.h;
-                    TextFieldColors colors = (TextFieldColors) this.i;
-                    Function2 function = (Function2) arg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return SearchBarDefaults.b(b, c, interactionSource, firstContent, secondContent, thirdContent,
-                            colors, d, function, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown lambda kind: " + a);
         }
     }
+
+    /** Reads the slots as the role constructor filled them. */
+    private Object invokeClickable(Modifier modifier, Composer composer, int intValue) {
+        Role role = (Role) this.f;
+        String otherText = (String) e;
+        Function0 firstCallback = (Function0) this.g;
+        Function0 secondCallback = (Function0) this.h;
+        Function0 thirdCallback = (Function0) this.i;
+        // The target takes the arguments in a different order from the constructor.
+        // The second string comes right after the role, d sits between the second and
+        // third callbacks, and the call-time Modifier comes last before the Composer.
+        return ClickableKt.c(c, b, role, otherText, firstCallback, secondCallback, d, thirdCallback, modifier,
+                composer, intValue);
+    }
+
+    /** Reads the slots as the colors constructor filled them. */
+    private Object invokeSearchBar(Function2 function, Composer composer, int intValue) {
+        MutableInteractionSource interactionSource = (MutableInteractionSource) e;
+        Function2 firstContent = (Function2) this.f;
+        Function2 secondContent = (Function2) this.g;
+        Function2 thirdContent = (Function2) this.h;
+        TextFieldColors colors = (TextFieldColors) this.i;
+        return SearchBarDefaults.b(b, c, interactionSource, firstContent, secondContent, thirdContent,
+                colors, d, function, composer, intValue);
+    }
 }
